Paging in the shared base activity only moves the page index forward and never learns how a page request ended. When a load-more fails, the index stays advanced, so the next scroll asks for the page after the one that never arrived, and that page is skipped. A failed pull-to-refresh leaves the index at 0 under a list that still shows several pages. The base class also never tells the list to close its refresh header or load-more footer, or that the last page has arrived. Screens need one shared way to report a page's outcome and get all of this right.

Right now the base activity's whole paging model is one int. `onRefresh` sets `page` to 0 and `onLoadMore` does `page++`, and both then call `requestData`, which here only starts the reload spinner. Subclasses send the actual request, and in at least one screen they decide between appending and replacing with `adapter.refresh(getPage() != 0, list)`. Nothing flows back into the base class once the reply lands. `onResponse` only handles the 1014 logout and stops the spinner.

The gap shows as soon as a page request fails. Take a list that has loaded pages 0, 1 and 2, so `page` is 2. The user scrolls to the bottom, `onLoadMore` makes it 3, and the request fails. Today `page` stays at 3. The next scroll asks for 4, and page 3 is never shown. A failed refresh is the mirror case. `page` drops from 2 to 0 while the old three pages are probably still on screen, because a subclass only swaps the list on success. The next load-more then asks for page 1, which is already displayed.

The second half of the gap is the list itself. `initRecyclerView` installs this activity as the `XRecyclerView` loading listener and enables load-more, but the base class never calls `refreshComplete`, `loadMoreComplete` or `setNoMore`. Each subclass has to remember those calls and also decide for itself when a page is the last one. The page size already lives in this file: `postData` fills in `"size"` as `"20"` when a request has `"page"` but no `"size"`. The knowledge that a short page means the end belongs next to that default.

So the base class has to remember what the index was before the current refresh or load-more, and it needs a way to hear the outcome. I am giving it two public methods that subclasses call from their own `onResponse` once they have parsed the list. `onPageLoaded(int count)` reports success with the number of items received. `onPageFailed()` reports a failure or an unusable reply. Both close the header or footer that is open. On success, `setNoMore` is set to whether `count` is below the page size. On failure, `page` goes back to its value before the request.

The obvious alternative is to do all of this automatically inside `onResponse`, since every reply passes through it. But `onResponse` sees every request with only a `what` code. It cannot tell a page fetch from a comment submit or a sign-in, and a failed non-paging request would roll back the index by mistake. Making the base class guess which `what` is the paging one would mean another registration step, and it still could not count items, because the payload shape belongs to each subclass. Explicit calls after parsing keep the decision where the data is understood. They also leave `onResponse` exactly as it is, including the rule that a null result leaves the spinner running.

To remember the pre-request index, `onRefresh` and `onLoadMore` first go through a small private step that records `pageBeforeRequest`, marks a request as pending and notes whether it is a load-more. The recording happens only when nothing is already pending. Suppose a load-more has moved `page` from 2 to 3 and the user pulls to refresh before it is reported. If the refresh then fails, the right value to restore is 2, the last index actually shown, not 3. Overwriting on every call would restore the index of a page that never arrived.

`onPageFailed` restores `page` only while a request is pending. A subclass that calls it after an initial load it started through `requestData`, not through the listener, leaves the index alone. Both reporting methods clear the pending flag and the load-more marker. The next refresh or load-more therefore records a fresh starting point, and a stray second report cannot roll back twice.

Closing the list needs the `XRecyclerView`, which the base class does not keep today. `initRecyclerView` already receives it, so it now stores it in a field. When no list has been set up, the reporting methods only update the paging state and touch no view. Screens that never call `initRecyclerView` can still use the rollback.

The order of calls on success matters for the footer. The list is closed first, with `loadMoreComplete` after a load-more or `refreshComplete` otherwise, and `setNoMore` comes after. That way the "no more" footer state wins over the plain "complete" state. After a refresh, `setNoMore(false)` clears an earlier end-of-list mark once a full page comes back, which re-enables load-more on a list that had run dry before.

For the page-size threshold I am turning the hard-coded 20 into a constant, `PAGE_SIZE`, and an overridable `getPageSize()`. `postData` now fills the default size from that method. For every existing screen, which does not override it, the value sent is still `"20"`, so the request format does not change. A screen that sends a different explicit size should override `getPageSize()` so that `onPageLoaded` compares against the size it really asked for. The javadoc says this. The comments on `postData`, on the `page` field and at the top of the file need updating to describe the rollback and the new defaults.

Concrete values, then. Starting at `page` 2, a load-more makes it 3. Under the current code, a failure leaves 3 and the following load-more requests 4. With the new code, `onPageFailed` restores 2, the footer closes, and the next load-more requests 3 again. In a second case, a refresh returns 7 items. Today the footer keeps offering more and the next scroll asks for page 1, which probably returns nothing. Now `onPageLoaded(7)` closes the header and calls `setNoMore(true)` because 7 is below 20, so no empty page-1 request is sent.

Existing callers keep working as they are. `getPage`, `setPage`, `onRefresh`, `onLoadMore`, `requestData` and `onResponse` keep their signatures. A subclass that overrides `onLoadMore` without calling super, as one list screen probably does, simply never marks a request as pending, so a later `onPageFailed` will not move its index. Screens that never call the new methods behave exactly as before, apart from the stored list reference, which nothing else reads.

A test should pin down several things. Two load-mores after a refresh, each reported through onPageLoaded, give 2, a third gives 3, and `onPageFailed` then gives 2 again. A failed refresh from index 2 returns to 2. A refresh issued while a load-more is pending and then failed restores the value from before the load-more. `onPageFailed` with nothing pending leaves `page` untouched. It should also check that `onPageLoaded(19)` sets no-more while `onPageLoaded(20)` clears it, and that a paged `postData` call without a size still carries `"20"`.

@@ -5,7 +5,9 @@
  * run on ThreadManager's pool, and their HttpResult is posted back to the UI thread with the
  * caller's what code so subclasses can tell the replies apart. Paging state lives in page:
  * onRefresh resets it and onLoadMore increments it, then each calls requestData, which in this
- * class only starts the spinner.
+ * class only starts the spinner. Subclasses report how that page request ended through
+ * onPageLoaded or onPageFailed: success closes the list's refresh header or load-more footer and
+ * marks the end of the list after a short page, failure also puts page back to where it was.
  */
 package com.dortelin.tripmanager.activity.base;
 
@@ -49,6 +51,11 @@
  */
 public class BaseActivity extends AppCompatActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
 
+    /**
+     * Default number of items per page; see getPageSize.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private MyProgressDialog progressDialog;
     /**
      * Shared, mutable request map open to subclasses; postData may add a "size" entry to whatever
@@ -66,9 +73,27 @@
 
     /**
      * Zero-based page index; onRefresh sets it to 0 and each onLoadMore adds one, so two
-     * load-mores after a refresh give 2.
+     * load-mores after a refresh give 2. onPageFailed puts it back to the value it had before the
+     * refresh or load-more that failed.
      */
     private int page = 0;
+    /**
+     * Page index before the refresh or load-more still waiting for onPageLoaded or onPageFailed.
+     */
+    private int pageBeforeRequest = 0;
+    /**
+     * True between onRefresh or onLoadMore and the matching onPageLoaded or onPageFailed.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Whether the pending page request came from onLoadMore rather than onRefresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The list set up by initRecyclerView; null until then, in which case onPageLoaded and
+     * onPageFailed only update the paging state.
+     */
+    private XRecyclerView pagedRecyclerView;
     private ObjectAnimator objectAnimator;
     private HttpRequest request;
     public SPUtils spUtils;
@@ -191,10 +216,11 @@
         if(request == null){
             request = new HttpRequest();
         }
-        // A paged request with no explicit size gets size 20. This changes the caller's own map,
-        // so with the shared params field the entry remains for later calls.
+        // A paged request with no explicit size gets getPageSize(), 20 unless overridden. This
+        // changes the caller's own map, so with the shared params field the entry remains for
+        // later calls.
         if(params != null && params.containsKey("page") && !params.containsKey("size")){
-            params.put("size", "20");
+            params.put("size", String.valueOf(getPageSize()));
         }
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
@@ -294,9 +320,11 @@
     /**
      * Sets this activity as the loading listener, so pull-to-refresh and load-more reach onRefresh
      * and onLoadMore, and installs a LoadingAdapter as the first adapter. When the layout has
-     * ll_empty, that view becomes the empty view and its tv_reload click goes to onClick.
+     * ll_empty, that view becomes the empty view and its tv_reload click goes to onClick. The list
+     * is kept so that onPageLoaded and onPageFailed can close its header or footer.
      */
     public void initRecyclerView(XRecyclerView xRecyclerView, RecyclerView.LayoutManager layoutManager, int dividerHeight){
+        pagedRecyclerView = xRecyclerView;
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         xRecyclerView.setLoadingListener(this);
@@ -336,14 +364,76 @@
      */
     @Override
     public void onRefresh() {
+        beginPageRequest(false);
         page = 0;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        beginPageRequest(true);
         page++;
         requestData();
+    }
+
+    /**
+     * Remembers the page index to fall back to. While an earlier request is still unreported its
+     * starting point is kept, since that is the last page actually shown.
+     */
+    private void beginPageRequest(boolean more){
+        if(!pageRequestPending){
+            pageBeforeRequest = page;
+        }
+        pageRequestPending = true;
+        loadingMore = more;
+    }
+
+    /**
+     * Called by subclasses once the page asked for by onRefresh or onLoadMore has arrived, with
+     * the number of items in it. Closes the refresh header or load-more footer and, when fewer
+     * than getPageSize() items came back, tells the list there is nothing more to load.
+     */
+    public void onPageLoaded(int count){
+        pageRequestPending = false;
+        finishListLoading();
+        if(pagedRecyclerView != null){
+            pagedRecyclerView.setNoMore(count < getPageSize());
+        }
+    }
+
+    /**
+     * Called by subclasses when the page request failed or came back unusable. Puts page back to
+     * what it was before that refresh or load-more, so the next load-more asks for the same page
+     * again instead of skipping it, and closes the refresh header or load-more footer.
+     */
+    public void onPageFailed(){
+        if(pageRequestPending){
+            page = pageBeforeRequest;
+        }
+        pageRequestPending = false;
+        finishListLoading();
+    }
+
+    private void finishListLoading(){
+        boolean more = loadingMore;
+        loadingMore = false;
+        if(pagedRecyclerView == null){
+            return;
+        }
+        if(more){
+            pagedRecyclerView.loadMoreComplete();
+        }else{
+            pagedRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Items per page: the size postData adds to paged requests that carry none, and the count
+     * below which onPageLoaded treats a page as the last. Override when requests send another
+     * size.
+     */
+    public int getPageSize(){
+        return PAGE_SIZE;
     }
 
     /**
